A recorded Mongo read shows its namespace, skip, limit, batch size and read concern, but nothing about the time it was allowed. Someone looking at a slow or aborted read cannot tell whether the application set a maximum execution time, a maximum await time, or switched off the cursor timeout.

Please record these three settings as transaction properties, named as the driver names them (`maxTimeMS`, `maxAwaitTimeMS`, `noCursorTimeout`), and show them in the description after the batch size. Only settings the application really made should appear, so reads without any keep today's properties and description.

The start half of this pointcut pulls a handful of values out of the driver's operation object by reflection: `batchSize`, `limit` and `skip` as numbers, and `readConcern` as a plain object. Each one that is found becomes a transaction property, and the numeric ones also go into the description. That covers how much data a read may return, but nothing about how long it may take. For a monitoring tool that is an odd hole, because the usual reason to open one of these transactions is that it was slow.

The driver's 3.x operations keep that information in the same way as the rest. A find carries `maxTimeMS`, `maxAwaitTimeMS` and a boolean `noCursorTimeout`; counts, distincts and aggregates carry at least `maxTimeMS`. So nothing new has to be intercepted. The same lookup, `Reflection.castGetDeclaredFieldRecursiveByPath`, on the same `target` should reach them. I am relying on my knowledge of the driver for those field names, so they are worth checking against the driver versions the agent supports.

The simplest approach would be to copy the `batchSize` pattern exactly: read the field, test for null, record it. That is wrong here, because these fields are primitives with meaningful defaults. A `maxTimeMS` of 0 means that no limit was set, yet it is not null, so almost every read would gain a "Max Time: 0ms" entry that looks like a limit of zero. Likewise `noCursorTimeout` is false on nearly every find. The test for these has to be whether the application set the value, not whether the field exists.

I therefore put that decision into two small helpers beside `getTarget`. `getTimeLimit` returns the number only when it is greater than zero and null otherwise, and `getEnabledFlag` returns the flag only when it is true. With null meaning "nothing to show", the recording code can keep the same shape as its neighbours. Leaving `skip` and `limit` as they are is deliberate: a zero there is already displayed today, and changing it would alter descriptions nobody asked to change.

Take a find on "db.users" with skip 0, limit 10, batch size 100 and a maximum time of 500 milliseconds. The present lines build "db.users, Skip: 0, Limit: 10, Batch Size: 100," in the builder, and the 500 is lost. The new lines continue that text with " Max Time: 500ms,", and the transaction also gets a `maxTimeMS` property of 500. If the same find has cursor timeout disabled, " No Cursor Timeout," follows and `noCursorTimeout` is stored as true.

Now take the same find with no time settings, so both numbers are 0 and the flag is false. All three helper calls return null, none of the new branches runs, and the builder still ends with " Batch Size: 100,". An operation class that lacks one of these fields should behave the same way, since a count already has no `batchSize` and the lookup presumably answers null for it. `getTimeLimit` tests for null before it calls `longValue`, and `Boolean.TRUE.equals` accepts null, so neither helper depends on the field being there.

Position and punctuation matter a little. I place the three entries directly after the batch size, so the part of the description people already recognise stays at the front, in its present order. Each new entry ends with a comma like the others, because the code that follows works on the understanding that every found value leaves a trailing comma and only the last is cut. The unit is written into the text as "ms", since a bare 500 next to skip and limit would be ambiguous. The properties keep the driver's own names, where the unit is already part of two of them.

I pass the numbers on as `Number` and the flag as `Object`, matching the static types already handed to `setProperty` for `batchSize` and `readConcern`. That way I need no assumption about other overloads. The values are read from `target`, the same object that supplies the skip and limit, so a wrapped operation gives its own time settings together with its other options.

`PointCutTransformer` registers this class with a plain no-argument constructor, and that keeps working because nothing about construction changes. What a user does notice is the longer description on reads that set a time option, plus the new properties. If anything groups transactions by their exact description text, those particular reads would fall into new groups, which seems a fair price and affects only them. The comments that list what is collected need to mention the time settings too.

A test should pin down both sides of the rule. One operation with 500, 2000 and true should yield three properties and the three entries in order: maximum time, maximum await time, cursor timeout. One with 0, 0 and false should yield no new property and the same description as today. A third, on a class with none of the fields, should show that their absence is harmless and that skip and limit are still recorded.

@@ -1,7 +1,9 @@
 /*
  * Records each execute call on Mongo driver classes implementing ReadOperation as a
- * sub-transaction. start reads the namespace, skip, limit, batch size and read concern from the
- * operation by reflection. When the target holds an operation or wrapped field, the values come
+ * sub-transaction. start reads the namespace, skip, limit, batch size, read concern and time
+ * settings from the operation by reflection. The time settings are the maximum time, the maximum
+ * await time and a disabled cursor timeout, and each is recorded only when the operation sets it.
+ * When the target holds an operation or wrapped field, the values come
  * from that inner object. start then links the transaction through the id returned by
  * MongoUtils.get(). finish branches on the return value. A Number is appended as the result,
  * prefixed with any host and port already stored on the transaction. Any other object is searched
@@ -22,7 +24,8 @@
 /**
  * I pointcut the Read operations.
  * </p>
- * This pointcut is used to provide additional configuration information such as read concern, batch size, skip, limit.
+ * This pointcut is used to provide additional configuration information such as read concern, batch size, skip, limit
+ * and the time settings of the read (maximum time, maximum await time, disabled cursor timeout).
  *
  */
 public class ReadOperation extends TransactionPointCut
@@ -76,6 +79,12 @@
                     Number limit = (Number) Reflection.castGetDeclaredFieldRecursiveByPath("limit", target);
                     Number skip = (Number) Reflection.castGetDeclaredFieldRecursiveByPath("skip", target);
 
+                    // The time settings are also null when the operation leaves them at their
+                    // defaults, so a read without any of them shows none.
+                    Number maxTime = getTimeLimit("maxTimeMS", target);
+                    Number maxAwaitTime = getTimeLimit("maxAwaitTimeMS", target);
+                    Object noCursorTimeout = getEnabledFlag("noCursorTimeout", target);
+
                     Object readConcern = Reflection.castGetDeclaredFieldRecursiveByPath("readConcern", target);
                     // Each found value is appended with a trailing comma, and only the last comma
                     // is cut. Example: namespace "db.users", skip 0 and limit 10 build "db.users,
@@ -98,6 +107,20 @@
                         transaction.setProperty("batchSize", batchSize);
                         description.append(" Batch Size: ").append(batchSize).append(",");
                     }
+                    // The time settings come after the other options. Example: a maximum time of
+                    // 500 adds " Max Time: 500ms,".
+                    if (maxTime != null) {
+                        transaction.setProperty("maxTimeMS", maxTime);
+                        description.append(" Max Time: ").append(maxTime).append("ms,");
+                    }
+                    if (maxAwaitTime != null) {
+                        transaction.setProperty("maxAwaitTimeMS", maxAwaitTime);
+                        description.append(" Max Await Time: ").append(maxAwaitTime).append("ms,");
+                    }
+                    if (noCursorTimeout != null) {
+                        transaction.setProperty("noCursorTimeout", noCursorTimeout);
+                        description.append(" No Cursor Timeout,");
+                    }
                     if (readConcern != null) {
                         // The read concern is stored as a property but never added to the
                         // description.
@@ -120,6 +143,24 @@
                 {
                     PointCutUtil.debugLogException(t);
                 }
+            }
+
+            // Reads a time limit in milliseconds. The driver uses zero for "no limit", so only a
+            // positive value is returned and anything else becomes null.
+            private Number getTimeLimit(final String fieldName, final Object target) {
+                final Number millis = (Number) Reflection.castGetDeclaredFieldRecursiveByPath(fieldName, target);
+                if (millis == null || millis.longValue() <= 0)
+                  return null;
+                return millis;
+            }
+
+            // Reads a boolean option. Only an option that is switched on is returned; a missing
+            // field and false both become null.
+            private Object getEnabledFlag(final String fieldName, final Object target) {
+                final Object flag = Reflection.castGetDeclaredFieldRecursiveByPath(fieldName, target);
+                if (Boolean.TRUE.equals(flag))
+                  return flag;
+                return null;
             }
 
             // Prefer the inner operation when the target wraps another one
